The arrivals search often does not search the station the field shows. The station code is only set by picking a suggestion. Typing a code by hand sends a request for "null". Typing over a picked station still searches the old one. After a rotation the field keeps its text but loses the pick. Results from an earlier station can stay on screen, or arrive late and replace the newer search.

Searching should use the station the field actually shows, or say plainly that a suggestion must be picked. The list should only ever show trains for the station just searched.

Today the screen keeps the station in a single field, `stationcode`. Only the suggestion click handler writes to it. That handler puts the code and full name, joined by a space, into the field and stores the bare code. The search button checks only that the field's text has some length, then calls `sendRequest()`. `sendRequest()` builds the URL from `stationcode` no matter what the field says. The field's text and the code sent to the server can therefore drift apart in three ways.

The first way is a fresh launch where the user types "ndls" and presses search without picking anything. The length check passes and `stationcode` is still null. String concatenation then produces a URL containing "station/null/hours/4". At best the user gets a "Try Again" toast with no hint of what went wrong.

The second way is a user who picks "ABC Xyz", then clears the field and types "DEF". The search goes out for ABC, because nothing ever clears `stationcode`.

The third way is a rotation. The framework probably restores the field's text because the field has an id, but the activity is rebuilt and `stationcode` starts null again. The field shows "ABC Xyz" while the request asks for null.

I want one rule: whatever the search sends must come from the station the field shows at that moment. The direct way is to keep the pick tied to the exact text it produced. I will store that text next to the code as `stationLabel`. A `TextWatcher` will drop both as soon as the text stops being equal to the label. The click handler calls `setText` first, and that fires the watcher, which compares against the old label and clears everything. The handler then writes the new label and code, so the order inside the handler matters and I will keep it that way.

Suggestions stay the usual route, but a pick should not be the only one. When no pick is held, I will resolve the trimmed text against what the adapter currently offers. The adapter sits behind an `AutoCompleteTextView`, so it is a list adapter with `getCount()` and `getItem(i)`. The file already calls `getCode()` and `getFullname()` on its items. A suggestion matches when its code, its full name or its "code name" label equals the text, ignoring case. If nothing matches, a single word made only of letters is taken as a code typed by hand and upper-cased with `Locale.ROOT`, so the device locale cannot bend it. Anything else, such as "New Delhi" with no matching suggestion loaded, returns null. In that case the user gets a toast asking them to pick a station from the suggestions, and no request is sent.

I considered simply splitting the text on the first space and taking the first word as the code. The field's own format, code first, invites this. But it would turn a typed name like "New Delhi" into "NEW" and quietly search the wrong station. The letters-only rule at least keeps multi-word names out. Checking against the live suggestions first means a name the adapter already knows still resolves correctly.

For rotation, `onSaveInstanceState` will save the code and label, and `onCreate` will read them back right after `setContentView`. The restored text arrives after `onCreate` and fires the watcher. Because the restored label equals that text, the watcher leaves the pick alone, and "ABC Xyz" still searches ABC after turning the device. Without the saved label, the restored text would fail the letters-only rule, and the user would be told to pick again for a station they already picked.

That fixes the request side. The list side has its own gap. Each press of search queues another request on the shared queue, and nothing tells the responses apart. If the user searches ABC and then DEF, and ABC's answer arrives last, the list shows ABC's trains under DEF's text. I will tag each request with the activity and call `cancelAll(this)` before adding a new one. The tag is the activity itself, so this only ever cancels this screen's own arrival searches. Volley does not deliver callbacks for a cancelled request, so the old answer simply disappears. The progress bar stays up for the newer request, which is what should happen. A per-response check of the code would also work, but cancelling is what the library offers for this and also spares the network.

The error and non-200 paths keep whatever list was on screen. That is harmless when the user retries the same station, but misleading after switching stations. A "Server Error Try Again" toast sits above DEF's text while ABC's trains remain listed. I will track `shownCode`, the station whose trains the list currently holds. `sendRequest` will take the resolved code as a parameter. When that code differs from `shownCode`, it clears the list, notifies the adapter and resets `shownCode` before the request goes out. On a 200 response, the response listener records its own code as `shownCode`. To do that, `ArrivalsResponseListener` gets a constructor that takes the code. A retry for the same station still keeps its earlier results on failure, as today.

Several comments become false and need mending. These are the file header, the `stationcode` field comment, the comment about the search only checking emptiness, and the two comments about previous results staying on screen. The field and its adapter move from final locals to members, because the resolving method needs the adapter outside `onCreate`.

There are a few smaller behaviour changes a caller would notice. Whitespace-only text now counts as empty and shows "Enter station name or code" instead of sending a request. Typed codes go out upper-cased. There is one new toast text. The URL shape, the four-hour window and the other response-code toasts all stay exactly as they are. The activity is only started by intent and named in a list of screen classes, so changing the private `sendRequest` signature and the inner listener's constructor affects nothing outside this class.

Some edge cases need care. A suggestion item with a null full name still works, since `equalsIgnoreCase(null)` is false and concatenation yields a harmless label. Picking the same suggestion twice re-fires the watcher with an equal label, so nothing is lost. Saved state holding a code without a label cannot arise, because both are always set and cleared together.

A test should pin down four things. First, typing "ndls" and searching requests NDLS, not null. Second, picking ABC and then replacing the text with "DEF" requests DEF. Third, "New Delhi" with no loaded suggestions shows the pick-a-station toast and queues nothing. Fourth, after recreating the activity with "ABC Xyz" picked, a search still requests ABC. A further test with two searches for different stations in quick succession should show that only the second response fills the list.

@@ -1,11 +1,12 @@
 /*
  * Shows the trains due at a chosen station within the next four hours. The station field suggests
  * stations through Stationautocompleteadapter, and picking a suggestion stores its code in
- * stationcode. The search button hides the keyboard and, if the field holds text, calls
- * sendRequest, which queues a GET on the shared LorreroQueue. ArrivalsResponseListener refills
- * arrivalsList with one Arrivals object per train and tells the ArrivalAdapter to redraw; error
- * codes and failures become toasts. The progress bar shows from sendRequest until a response or
- * error arrives.
+ * stationcode; editing the text afterwards forgets that pick. The search button hides the keyboard
+ * and resolves the field to a station code (the pick, a suggestion matching the text, or a single
+ * word typed as a code), then calls sendRequest, which cancels any search still pending and queues
+ * a GET on the shared LorreroQueue. ArrivalsResponseListener refills arrivalsList with one Arrivals
+ * object per train and tells the ArrivalAdapter to redraw; error codes and failures become toasts.
+ * The progress bar shows from sendRequest until a response or error arrives.
  */
 package lorrero.indian.rail.enquiry;
 
@@ -18,6 +19,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
@@ -49,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,10 +63,22 @@
  */
 public class Train_arrivals extends AppCompatActivity {
     /**
-     * Set only when a suggestion is picked, because typing in the field does not change it;
-     * sendRequest puts this value into the URL.
+     * Set when a suggestion is picked and cleared as soon as the field's text no longer equals
+     * stationLabel, so it never names a station the field does not show.
      */
     String stationcode;
+    /**
+     * The exact text written into the field when the suggestion behind stationcode was picked.
+     */
+    private String stationLabel;
+    /**
+     * Code of the station whose trains arrivalsList holds, or null when it holds none.
+     */
+    private String shownCode;
+    private static final String STATE_STATION_CODE = "station_code";
+    private static final String STATE_STATION_LABEL = "station_label";
+    private AutoCompleteTextView stationField;
+    private Stationautocompleteadapter stationAdapter;
     Button search;
     ProgressBar mProgressbar;
     /**
@@ -83,6 +99,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.train_arrivals);
+        if (savedInstanceState != null) {
+            // The field's text is restored by the framework after onCreate; keeping the label lets
+            // the text watcher recognise that text and leave the picked code in place.
+            stationcode = savedInstanceState.getString(STATE_STATION_CODE);
+            stationLabel = savedInstanceState.getString(STATE_STATION_LABEL);
+        }
         context = this;
         animtoolbar = (Toolbar) findViewById(R.id.toolBar);
         setSupportActionBar(animtoolbar);
@@ -118,22 +140,46 @@
         search = (Button) findViewById(R.id.search);
         search.setTypeface(Roboto_Bold);
         mProgressbar = (ProgressBar) findViewById(R.id.progressBar);
-        // Declared final so the anonymous listeners below can use it.
-        final AutoCompleteTextView stationField = (AutoCompleteTextView) findViewById(R.id.source);
+        stationField = (AutoCompleteTextView) findViewById(R.id.source);
         stationField.setTypeface(Roboto_Regular);
         // Suggestions are drawn with the auto_complete_layout row; how they are found is left to
         // the adapter.
-        final Stationautocompleteadapter adapter = new Stationautocompleteadapter(this, R.layout.auto_complete_layout);
-        stationField.setAdapter(adapter);
-
-        // Picking a suggestion is what sets stationcode, and the request is built from it.
+        stationAdapter = new Stationautocompleteadapter(this, R.layout.auto_complete_layout);
+        stationField.setAdapter(stationAdapter);
+
+        // Picking a suggestion sets stationcode together with the text it wrote into the field.
         stationField.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The field shows the code and full name joined by one space, for example code
                 // "ABC" and name "Xyz" give "ABC Xyz", while stationcode keeps only the code.
-                stationField.setText(adapter.getItem(position).getCode() + " " + adapter.getItem(position).getFullname());
-                stationcode = adapter.getItem(position).getCode();
+                String code = stationAdapter.getItem(position).getCode();
+                String label = code + " " + stationAdapter.getItem(position).getFullname();
+                // setText runs the text watcher first, which forgets the old pick; the new pick is
+                // stored only afterwards.
+                stationField.setText(label);
+                stationLabel = label;
+                stationcode = code;
+            }
+        });
+
+        // Any edit that makes the text differ from the picked suggestion forgets that pick, so a
+        // station typed over it is not searched under the old code.
+        stationField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (stationLabel != null && !stationLabel.equals(s.toString())) {
+                    stationLabel = null;
+                    stationcode = null;
+                }
             }
         });
 
@@ -154,12 +200,17 @@
                 if (focused != null) {
                     imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
                 }
-                // Only emptiness of the field is checked; the request is built from stationcode,
-                // not from the field's text.
-                if (stationField.getText().length() != 0)
-                    sendRequest();
+                // The request is built from the station the field shows, never from a stale pick.
+                String text = stationField.getText().toString().trim();
+                if (text.length() == 0) {
+                    Toast.makeText(getApplicationContext(), "Enter station name or code", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String code = resolveStationCode(text);
+                if (code != null)
+                    sendRequest(code);
                 else
-                    Toast.makeText(getApplicationContext(), "Enter station name or code", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(), "Pick a station from the suggestions", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -168,6 +219,15 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework keeps the field's text across a rotation but not the pick behind it;
+        // saving both lets a restored "code name" text still search under its code.
+        outState.putString(STATE_STATION_CODE, stationcode);
+        outState.putString(STATE_STATION_LABEL, stationLabel);
     }
 
     @Override
@@ -232,16 +292,49 @@
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
 
-    private void sendRequest() {
+    /**
+     * Turns the field's trimmed text into a station code. A picked suggestion wins; otherwise a
+     * current suggestion whose code, full name or "code name" label equals the text, ignoring
+     * case, is used; otherwise a single word of letters is taken as a code typed by hand.
+     * Returns null when none of these applies.
+     */
+    private String resolveStationCode(String text) {
+        if (stationcode != null)
+            return stationcode;
+        for (int i = 0; i < stationAdapter.getCount(); i++) {
+            String code = stationAdapter.getItem(i).getCode();
+            String fullname = stationAdapter.getItem(i).getFullname();
+            if (text.equalsIgnoreCase(code) || text.equalsIgnoreCase(fullname)
+                    || text.equalsIgnoreCase(code + " " + fullname))
+                return code;
+        }
+        if (text.matches("[A-Za-z]+"))
+            return text.toUpperCase(Locale.ROOT);
+        return null;
+    }
+
+    private void sendRequest(String code) {
         try {
             // Asks for the trains arriving within the next four hours.
-            String url = LorreroConst.RAIL_API_URL + "v2/arrivals/station/" + stationcode + "/hours/4/apikey/YOUR_API_KEY/";
+            String url = LorreroConst.RAIL_API_URL + "v2/arrivals/station/" + code + "/hours/4/apikey/YOUR_API_KEY/";
+            if (!code.equals(shownCode)) {
+                // The trains on screen belong to another station; drop them so a failed search
+                // cannot leave them looking like the answer for this one.
+                arrivalsList.clear();
+                arrivalAdapter.notifyDataSetChanged();
+                shownCode = null;
+            }
             mProgressbar.setVisibility(View.VISIBLE);
             // Uses the app-wide queue, which is built on the application context.
             RequestQueue requestQueue = LorreroQueue.get(this);
+            // A search still pending from this screen is cancelled so its answer cannot arrive
+            // after this one and overwrite it; Volley delivers nothing for a cancelled request.
+            requestQueue.cancelAll(this);
             // Volley delivers both callbacks on the main thread, so the listeners can change views
             // and arrivalsList without locking.
-            requestQueue.add(new StringRequest(url, new ArrivalsResponseListener(), new ArrivalsErrorListener()));
+            StringRequest request = new StringRequest(url, new ArrivalsResponseListener(code), new ArrivalsErrorListener());
+            request.setTag(this);
+            requestQueue.add(request);
         } catch (Exception e) {
             // Exceptions while building or queueing the request are only printed.
             e.printStackTrace();
@@ -251,14 +344,23 @@
     class ArrivalsErrorListener implements Response.ErrorListener {
         @Override
         public void onErrorResponse(VolleyError volleyError) {
-            // On failure only this toast appears and the progress bar hides; the previous results
-            // stay on screen.
+            // On failure only this toast appears and the progress bar hides; the list stays as
+            // sendRequest left it, so only earlier results for the same station remain.
             Toast.makeText(getApplicationContext(), "Server Error Try Again", Toast.LENGTH_SHORT).show();
             mProgressbar.setVisibility(View.GONE);
         }
     }
 
     class ArrivalsResponseListener implements Response.Listener<String> {
+        /**
+         * The station this response answers; recorded as shownCode once its trains are listed.
+         */
+        private final String code;
+
+        ArrivalsResponseListener(String code) {
+            this.code = code;
+        }
+
         @Override
         public void onResponse(String response) {
             // Hidden first so the bar goes away whatever the outcome, including a parse failure.
@@ -266,7 +368,8 @@
             try {
                 JSONObject jsonRootObject = new JSONObject(response);
                 String responseCode = jsonRootObject.getString("response_code");
-                // Only code 200 touches the list; any other code leaves the last results showing.
+                // Only code 200 touches the list; any other code leaves it as sendRequest left it,
+                // which holds earlier results only when they are for this same station.
                 if (responseCode.equals("200")) {
                     // The list is refilled in place, so the adapter holding it only needs a notify.
                     arrivalsList.clear();
@@ -287,6 +390,7 @@
                     // One full notify redraws every row, since the number of trains may differ
                     // from the last search.
                     arrivalAdapter.notifyDataSetChanged();
+                    shownCode = code;
                 } else if (responseCode.equals("404")) {
                     Toast.makeText(getApplicationContext(), "Service Down / Source not responding", Toast.LENGTH_SHORT).show();
                 } else if (responseCode.equals("204")) {
